The in-process start test covers only one inquiry task and one room. It proves a job exists for each, but not that start schedules exactly one job per task and one per room. A station with several rooms and tasks is never exercised. A second weakness: if any check fails before the final stop, the scheduler and TCP server stay up for the rest of the test JVM. The other protocol tests in that JVM also start the station. Add coverage for a multi-room, multi-task station, and make the station always stop at the end of a test.

Today the in-process test writes an InqueryTasks.cfg holding a single TCPClient task, T1 for room R01. It writes a station config whose roomKeyModelList names only R01 with key K1, calls FinalStationApplication.start, and then looks at the default Quartz scheduler. It checks that InquiryTaskJob_T1 and DataCalculationJob_roomcd:R01 exist, that the config-update and control-pull groups hold one job each, and that a socket can connect to the TCP port. Only after all that does it call stop and check that the scheduler is shut down.

With one task and one room, the existence checks cannot tell correct scheduling apart from several wrong versions of it. Suppose start named every calculation job after the first room only. Suppose it skipped every task after the first, or gave two tasks the same key so that the second replaced the first. The test would still pass in each case. The InquiryTaskJob and DataCalculationJob groups are never counted either. An extra job scheduled by mistake under those groups would go unnoticed. The only way to pin per-task and per-room scheduling is to start a station with more than one of each and count what lands in each group.

The second problem is ordering. Every assertEquals and assertTrue between start and stop can throw. If one does, stop is never reached, the Quartz scheduler keeps running, and the TCP server keeps its port. PollingTest and PlatformJobsTest build their station configs through stationConfig and freePort in this class, so they very probably start the station in the same JVM too. A leftover scheduler under the default name would then be handed back by StdSchedulerFactory to whatever runs next. The later test would see jobs it never created, and one failure here would show up as confusing failures elsewhere. A second in-process test makes this matter more, because there would be two chances to leak.

For the cleanup I want a boolean field, running, that holds the result of start and is cleared right after the test calls stop itself. An @AfterEach method calls FinalStationApplication.stop only while running is still true. I prefer this to wrapping each test body in try/finally. try/finally would bury the checks one level deeper and repeat the same block in both tests. I also don't want @AfterEach to call stop unconditionally, because each test already calls stop and then checks its effects. Those checks on applicationStoping and isShutdown have to stay in the test body, and I would rather not call stop twice without knowing that a second call is harmless. Since JUnit makes a fresh instance per test method, running starts false for every test. The subprocess test never sets it, so the cleanup does nothing there, which is right because that station lives in a child JVM.

To keep the two in-process tests from copying JSON and HJSON by hand, I move the text building into two helpers. The first is an instance method, since it needs the temp dir. It takes alternating p_recordid and p_roomcd values and writes InqueryTasks.cfg with one TCPClient task per pair. All tasks share company C01, project P01, p_sendflag 1 and the never-firing cron. The second is static like stationConfig. It returns the roomKeyModelList line for the given rooms and numbers their keys K1, K2 and so on in order.

I chose these shapes so that the existing test's input does not change by a single character. writeInquiryTasks("T1", "R01") produces exactly the array the test writes today: one object with p_recordid T1, p_companycd C01, p_projectcd P01, p_roomcd R01, p_sendflag 1, p_runtype TCPClient and the cron 0 0 0 1 1 ?. roomList("R01") produces " roomKeyModelList: [ { ... \"p_roomCD\": \"R01\", \"p_key\": \"K1\" } ]\n", the same literal the test passes now. The first test therefore keeps proving what it proved before, only with the text built in one place. stationConfig keeps its signature and behaviour, so the two other tests that call it with their own room strings get identical output.

The first test also gets sharper. Besides checking that each job exists, it asserts that the InquiryTaskJob group and the DataCalculationJob group each hold exactly one job. That matches one task and one room. Those counts follow from the single task and room, and they would also catch an extra job scheduled by mistake under either group, which the existence checks alone would miss.

The new test gives tasks T1 for R01 and T2 for R02, and rooms R01 and R02 with keys K1 and K2. Under the present code nothing runs this shape at all. With the new test, start must return true. InquiryTaskJob_T1, InquiryTaskJob_T2, DataCalculationJob_roomcd:R01 and DataCalculationJob_roomcd:R02 must all exist in their groups, and each group must contain exactly two keys. The TCP port must still accept a connection. After stop, applicationStoping must be true and the scheduler shut down, as in the single-room test.

I deliberately do not assert how many jobs sit in the config-update and control-pull groups when there are two rooms. The single-room test shows one each, but those jobs may well be per station rather than per room, and that still has to be checked against start. Asserting a number there would test a guess rather than the behaviour this change targets. Each room also gets its own key in the room list. Every task has p_sendflag 1, so a room without a key could plausibly make start fail for a reason unrelated to what the test is about.

Edge cases in the helpers are simple. writeInquiryTasks expects an even number of arguments, and every caller here passes pairs. The comma goes in front of every object except the first, so the JSON array stays well formed for one task or many. roomList writes a space after the bracket for the first room and a comma and space before each later one. A single room therefore reproduces the original spacing exactly. Each test runs in its own temporary directory, so the two in-process tests never share InqueryTasks.cfg or station.hjson.

Finally, the comment at the top of the file describes the tests as a first and a second one. With a third test and the cleanup that now stops the station, that description becomes wrong, so it gets rewritten to describe the two in-process tests, the always-stop cleanup, and the child-JVM test.

@@ -1,8 +1,9 @@
 /*
- * Runs FinalStationApplication end to end against files written to a JUnit temporary folder. The
- * first test starts it in this JVM, checks the Quartz jobs it scheduled, connects to its TCP port
- * and stops it. The second runs the main class in a child JVM with a config that has no
- * roomKeyModelList, and checks the exit code and the reasons it logged.
+ * Runs FinalStationApplication end to end against files written to a JUnit temporary folder. Two
+ * tests start it in this JVM, one with a single room and task and one with two of each, check the
+ * Quartz jobs it scheduled, connect to its TCP port and stop it; if a check fails first, the
+ * station is still stopped after the test. The last runs the main class in a child JVM with a
+ * config that has no roomKeyModelList, and checks the exit code and the reasons it logged.
  */
 package top.tortatia.iotdata.finalstation.protocol;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobKey;
@@ -33,6 +35,22 @@
 class StationStartTest {
     @TempDir
     Path dir;
+
+    /**
+     * True while start has succeeded in this JVM and the test has not yet called stop itself.
+     */
+    boolean running;
+
+    /**
+     * A check that fails before stop would leave the scheduler and the TCP server running for the
+     * tests that follow in this JVM, so the station is stopped here instead.
+     */
+    @AfterEach
+    void stopIfStillRunning() throws Exception {
+        if (running) {
+            FinalStationApplication.stop();
+        }
+    }
 
     /**
      * Port 0 makes the OS pick an unused port, and its number is returned after the socket closes.
@@ -54,24 +72,55 @@
                 + rooms + "}\n";
     }
 
+    /**
+     * Writes InqueryTasks.cfg with one TCPClient inquiry task per pair of p_recordid and p_roomcd,
+     * all for company C01 and project P01 and sampled on the same never-firing cron as the jobs.
+     */
+    void writeInquiryTasks(String... idsAndRooms) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndRooms.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"p_recordid\":\"").append(idsAndRooms[i]).append("\",\"p_companycd\":\"C01\",\"p_projectcd\":\"P01\",")
+                    .append("\"p_roomcd\":\"").append(idsAndRooms[i + 1]).append("\",\"p_sendflag\":1,\"p_runtype\":\"TCPClient\",")
+                    .append("\"p_samplingperiod\":\"0 0 0 1 1 ?\"}");
+        }
+        Files.writeString(dir.resolve("InqueryTasks.cfg"), json.append(']').toString());
+    }
+
+    /**
+     * Builds the roomKeyModelList line for stationConfig, one entry per room under company C01 and
+     * project P01, with the keys K1, K2 and so on in the order the rooms are given.
+     */
+    static String roomList(String... rooms) {
+        StringBuilder list = new StringBuilder(" roomKeyModelList: [");
+        for (int i = 0; i < rooms.length; i++) {
+            list.append(i == 0 ? " " : ", ").append("{ \"p_companyCD\": \"C01\", \"p_projectCD\": \"P01\", \"p_roomCD\": \"")
+                    .append(rooms[i]).append("\", \"p_key\": \"K").append(i + 1).append("\" }");
+        }
+        return list.append(" ]\n").toString();
+    }
+
     @Test
     void startSchedulesTheJobsOpensTheTcpServerAndStops() throws Exception {
         // One TCPClient inquiry task; start should turn its p_recordid T1 into the job key
         // InquiryTaskJob_T1.
-        Files.writeString(dir.resolve("InqueryTasks.cfg"), "[{\"p_recordid\":\"T1\",\"p_companycd\":\"C01\",\"p_projectcd\":\"P01\","
-                + "\"p_roomcd\":\"R01\",\"p_sendflag\":1,\"p_runtype\":\"TCPClient\",\"p_samplingperiod\":\"0 0 0 1 1 ?\"}]");
+        writeInquiryTasks("T1", "R01");
         int tcpPort = freePort();
         Path cfg = dir.resolve("station.hjson");
-        Files.writeString(cfg, stationConfig(dir, tcpPort, freePort(),
-                " roomKeyModelList: [ { \"p_companyCD\": \"C01\", \"p_projectCD\": \"P01\", \"p_roomCD\": \"R01\", \"p_key\": \"K1\" } ]\n"));
+        Files.writeString(cfg, stationConfig(dir, tcpPort, freePort(), roomList("R01")));
 
-        assertTrue(FinalStationApplication.start(cfg.toString()));
+        running = FinalStationApplication.start(cfg.toString());
+        assertTrue(running);
         // With default settings the factory returns the scheduler already registered under the
         // default name, so this sees the jobs that start created.
         Scheduler scheduler = new StdSchedulerFactory().getScheduler();
         assertTrue(scheduler.isStarted());
         assertTrue(scheduler.checkExists(JobKey.jobKey("InquiryTaskJob_T1", "InquiryTaskJob")));
         assertTrue(scheduler.checkExists(JobKey.jobKey("DataCalculationJob_roomcd:R01", "DataCalculationJob")));
+        assertEquals(1, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("InquiryTaskJob")).size());
+        assertEquals(1, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("DataCalculationJob")).size());
         assertEquals(1, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("FinalStationConfigUpdateJob")).size());
         assertEquals(1, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("FinalStationControlPullJob")).size());
         // The connection succeeds only if start left the TCP server listening on tcpPort.
@@ -80,6 +129,36 @@
         }
 
         FinalStationApplication.stop();
+        running = false;
+        assertTrue(GlobleCfg.applicationStoping);
+        assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    void startSchedulesOneInquiryJobPerTaskAndOneCalculationJobPerRoom() throws Exception {
+        // Two tasks in two rooms, each room with its own key; every task and every room should get
+        // a job of its own, so neither group may hold fewer or more than two.
+        writeInquiryTasks("T1", "R01", "T2", "R02");
+        int tcpPort = freePort();
+        Path cfg = dir.resolve("station.hjson");
+        Files.writeString(cfg, stationConfig(dir, tcpPort, freePort(), roomList("R01", "R02")));
+
+        running = FinalStationApplication.start(cfg.toString());
+        assertTrue(running);
+        Scheduler scheduler = new StdSchedulerFactory().getScheduler();
+        assertTrue(scheduler.isStarted());
+        assertTrue(scheduler.checkExists(JobKey.jobKey("InquiryTaskJob_T1", "InquiryTaskJob")));
+        assertTrue(scheduler.checkExists(JobKey.jobKey("InquiryTaskJob_T2", "InquiryTaskJob")));
+        assertTrue(scheduler.checkExists(JobKey.jobKey("DataCalculationJob_roomcd:R01", "DataCalculationJob")));
+        assertTrue(scheduler.checkExists(JobKey.jobKey("DataCalculationJob_roomcd:R02", "DataCalculationJob")));
+        assertEquals(2, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("InquiryTaskJob")).size());
+        assertEquals(2, scheduler.getJobKeys(GroupMatcher.jobGroupEquals("DataCalculationJob")).size());
+        try (Socket socket = new Socket("127.0.0.1", tcpPort)) {
+            assertTrue(socket.isConnected());
+        }
+
+        FinalStationApplication.stop();
+        running = false;
         assertTrue(GlobleCfg.applicationStoping);
         assertTrue(scheduler.isShutdown());
     }
